The cells in a contact row sit flush against each other: every cell gets exactly the screen width divided by the row's cell count, so two, three or more contact thumbnails and titles touch with no gap between them. Several screens use this adapter, and a designer should be able to ask for an even gap between the cells of a row, given in density-independent pixels, without the row growing wider than the screen. Screens that ask for nothing must look exactly as they do today, and existing callers must keep building the adapter the same way.

Today each contact row is built in getGMContactItem. It creates a plain LinearLayout, inflates one cell per contact up to numbRow, and gives every cell a ViewGroup.LayoutParams whose width is screenWidth / numbRow. Nothing between the cells adds space, so the cells butt against each other, and the only way to get breathing room is to pad inside each cell's own layout. That padding belongs to the cell, though, so the outer edges of the row get it too and the gaps between cells are twice as wide as the margins at the screen edges. A real gap between neighbouring cells has to be a row-level setting.

The setting belongs to this adapter, not to the cell layouts, because only this adapter knows how many cells share a row and how wide the row is. The width split already happens here, and any gap has to be taken out of that same width before it is shared. Otherwise a row of three cells with two gaps comes out wider than the screen and the last cell is clipped.

I want the option in density-independent pixels, because the cell width itself comes from raw screen pixels and a fixed pixel gap would look different across densities. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from activity.getResources(). The adapter already uses activity.getResources() to read the configuration, and TypedValue is part of the platform, so the only new import is android.util.TypedValue. I round the result to whole pixels, because the layout params take an int.

For how callers supply the value, I keep the existing six-argument constructor unchanged and have it delegate to a new seven-argument one with a spacing of 0. The three controllers that build this adapter today pass exactly the six arguments, so they keep compiling and keep getting flush cells. I also add a public setter, because some controllers probably decide on the look after the adapter exists. The setter clamps negative values to 0, since a negative margin would pull cells on top of each other. The seven-argument constructor assigns the clamped value straight to the field rather than calling the overridable setter from a constructor. A matching getter lets a controller read the value back. The setter does not refresh the list on its own. Its comment says that the value applies to rows built from then on, which for a list adapter usually means the next time rows are drawn.

The gap is applied as a left margin on every cell except the first in the row. To carry a margin, the cell needs LinearLayout.LayoutParams rather than the bare ViewGroup.LayoutParams it gets today. With a spacing of 0 both kinds of params give the same width and no margin, so the look without the option does not change. Using the loop index x to decide "first in row" is safe. The loop only ever skips the trailing indices once pos + x reaches getItemSize(), so the cell at x == 0 is always the first child of the row when it exists.

The width arithmetic is the core of the change. With n cells there are n − 1 gaps, so each cell gets (screenWidth − spacingPx × (numbRow − 1)) / numbRow. I compute this after the extra-large-screen block, because that block multiplies numbRow by multipleForTablet. On a tablet the gap count has to follow the widened row, not the configured one, and placing the computation after that block does this with no extra code.

Take an example where screenWidth is 1080, numbRow is 3 and the density is 2. Today every cell is 1080 / 3 = 360 pixels wide and there are no gaps. With a spacing of 8 dp, spacingPx is 16, and each cell is (1080 − 32) / 3 = 349 pixels, integer division dropping the remainder. The second and third cells each carry a 16-pixel left margin, so the row totals 349 × 3 + 32 = 1079 pixels and stays inside the screen. With the spacing left at 0, the formula reduces to 1080 / 3 = 360 and no margins are set, the same as today.

There are three edge cases. First, numbRow can be 0 if a configured count is 0. Today that is harmless, because the division sits inside the loop that never runs. Once the division moves out of the loop it must not run for 0, so I compute the width only when numbRow is greater than 0. Second, a row of one cell has no gaps, so I skip the conversion when numbRow is 1 and the cell keeps the full width. Third, a spacing so large that the gaps eat the whole width would give a zero or negative cell width. In that case I fall back to no spacing for that row rather than drawing invisible cells. This is a defensive choice. A misconfigured value degrades to today's look instead of an empty-looking row.

The last row of a list can hold fewer cells than numbRow, because indices past the end are skipped. Those cells keep the width computed for a full row, and only the gaps between the cells that exist are drawn. The partial row therefore lines up column for column with the full rows above it, which is what happens today as well, just without gaps.

I considered an alternative: building the row from weights instead of fixed widths, with width 0, weight 1 and margins. That would absorb rounding automatically. But it changes how every existing row is measured, including the partial last row, where weighted cells would stretch to fill the screen and break the column alignment that the fixed width gives today. Keeping the explicit pixel width changes nothing when the spacing is 0, which matters because three screens share this adapter.

The ad row, the position mapping in getView, the tablet index arithmetic, the click handling and the text and image filling all stay as they are. Spacing affects only how a contact row divides its width. The header comment at the top of the file says that cells are sized from the current screen width, and the Javadoc on getGMContactItem is only a title. I update both so they mention the gap, since the width is no longer simply the screen width divided by the count.

A test should pin down the following. With the six-argument constructor, every cell's width equals screenWidth / numbRow and its left margin is 0. With a positive spacing, the first cell has no margin, each later cell has the converted margin, and the cell widths plus the margins never exceed screenWidth. A single-cell row keeps the full width. A spacing larger than the screen falls back to the unspaced width. A negative value passed to the setter or to the constructor reads back as 0 from the getter.

On an extra-large screen, the test should check that the number of margins follows the multiplied row count. For example, a configured row of 2 with multipleForTablet 2 should give four cells and three gaps, not one.

@@ -3,7 +3,8 @@
  * and an optional ad row sits at a configured position. getView maps a list position to a row
  * number past the ad, chooses the row's cell count and layout from the contact entries of
  * numbInRow and layouts, and uses getItemPosition from the base class to find the row's first
- * contact. getGMContactItem fills one cell per contact, sized from the current screen width. A tap
+ * contact. getGMContactItem fills one cell per contact, sized from the current screen width less an
+ * optional gap between neighbouring cells, given in density-independent pixels. A tap
  * hands the whole item list and the tapped index to the activity's content display.
  */
 package ch.ellevio.ringier.gm.adapters;
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,47 @@
 
 	private static final String TAG = "GMContactAdapter";
 
+	// Gap between neighbouring cells of a contact row, in density-independent pixels. 0 keeps the
+	// cells flush against each other.
+	private int cellSpacingDp;
+
 	public GMContactAdapter(GMListViewActivity activity,
 			ArrayList<GMBaseAdapter> items, int[] layouts,
 			String advertisement, int[] numbInRow, GMCategory parent) {
+		this(activity, items, layouts, advertisement, numbInRow, parent, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with a gap between the cells of each contact row.
+	 * 
+	 * @param cellSpacingDp gap in density-independent pixels; negative values count as 0
+	 **/
+	public GMContactAdapter(GMListViewActivity activity,
+			ArrayList<GMBaseAdapter> items, int[] layouts,
+			String advertisement, int[] numbInRow, GMCategory parent, int cellSpacingDp) {
 		super(activity, items, layouts, GMContentAdapter.ARRAY_CONTACT_OR_LIST, advertisement, parent);
 		// numbInRow is read at indices 4 to 6, so the array must hold at least seven entries.
 		this.numbInRow = numbInRow;
+		this.cellSpacingDp = Math.max(0, cellSpacingDp);
+	}
+
+	/**
+	 * Set the gap between neighbouring cells of a contact row. The value applies to rows built
+	 * after the call.
+	 * 
+	 * @param cellSpacingDp gap in density-independent pixels; negative values count as 0
+	 **/
+	public void setCellSpacing(int cellSpacingDp) {
+		this.cellSpacingDp = Math.max(0, cellSpacingDp);
+	}
+
+	/**
+	 * Get the gap between neighbouring cells of a contact row.
+	 * 
+	 * @return gap in density-independent pixels
+	 **/
+	public int getCellSpacing() {
+		return cellSpacingDp;
 	}
 
 	@Override
@@ -86,7 +123,8 @@
 	}
 
 	/**
-	 * Get the GM Item View
+	 * Get the GM Item View. The row width is shared between its cells after the gaps set by
+	 * setCellSpacing are taken out, and every cell after the first starts one gap to the right.
 	 * 
 	 * @return view
 	 **/
@@ -127,6 +165,24 @@
 			display.getSize(size);
 			screenWidth = size.x;
 		}
+
+		// The gaps are taken out of the width before it is shared, and numbRow is read after the
+		// tablet widening so that the gap count follows the widened row. numbRow can be 0, in
+		// which case no cell is built and no width is needed.
+		int spacingPx = 0;
+		if (cellSpacingDp > 0 && numbRow > 1) {
+			spacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					cellSpacingDp, activity.getResources().getDisplayMetrics()));
+		}
+		int cellWidth = 0;
+		if (numbRow > 0) {
+			cellWidth = (screenWidth - spacingPx * (numbRow - 1)) / numbRow;
+			if (cellWidth <= 0) {
+				// The gaps would leave no room for the cells, so the row falls back to no spacing.
+				spacingPx = 0;
+				cellWidth = screenWidth / numbRow;
+			}
+		}
 		
 		LinearLayout l = new LinearLayout(activity);
 
@@ -145,7 +201,14 @@
 				vh.description = (TextView) v.findViewWithTag("tag-item-description");
 				vh.image = (CustomImageView) v.findViewWithTag("tag-item-image");
 				
-				v.setLayoutParams(new ViewGroup.LayoutParams(screenWidth/ numbRow, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// Cells are added in x order and only trailing ones are skipped, so x == 0 is
+				// always the first cell of the row and gets no gap before it.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				if (x > 0) {
+					params.leftMargin = spacingPx;
+				}
+				v.setLayoutParams(params);
 				v.setTag(R.string.tag_holder, vh);
 
 				vh.title.setText(contact.getAdapterTitle());
